removeAll and retainAll on the values view of an ArrayMap take quadratic time in the common heavy cases. Each match found while walking forward is removed from a low slot, so every later entry moves down once per removal. retainAll with an empty collection, or removeAll of nearly every value, moves on the order of n²/2 entries on an n-entry map. The loop also leans on hand-kept index and count corrections. Bulk removals should cost time roughly linear in the map size in these cases. The entries left behind, their order, and the boolean result must not change.

Both bulk methods start at slot 0 and walk upward. When a value has to go, they call map.removeAt(index). Then they step index and count back by one so the slot that now holds the former next entry is checked again. The comment above the removeAll loop states the assumption outright: removeAt moves later entries down one slot. The results are correct. The cost is the trouble.

Under that assumption, removing slot i moves every entry above it, so the cost of one removal grows with the number of entries after it. A forward walk removes from the lowest slots first, which is the worst order. Take retainAll with an empty collection on a map of four values. The loop removes slot 0 four times in a row and moves 3, then 2, then 1, then 0 entries, six moves in all. For n entries that is n(n-1)/2 moves. removeAll whose argument holds nearly every value behaves the same way. These are not unusual calls: retaining nothing or removing a large share are typical uses of a values view.

The fix the structure points to is to walk the slots from the last one down to slot 0. A removal at slot i then moves only entries above i, and the loop has already visited all of them. In the retain-nothing case every removal is at the current tail. Probably removeAt then moves nothing at all, so the work becomes linear. In mixed cases the total moving work is no worse than the forward walk's. The higher-slot removals happen while the map is still larger, but each removal moves only the already-checked survivors above it, never more entries than the forward walk would move, and the backward walk never pays for re-visiting slots.

Walking down also removes the bookkeeping. Nothing below the current index moves when a slot is removed, so the loop needs no --index and no --count. It also no longer needs a cached count as its bound: it starts at map.size - 1 and stops at 0. After removing slot i, the next index is i - 1, which is always below the new size, so valueAt is never called past the end.

I considered a compacting pass that keeps a write position and copies survivors down. That is the textbook linear answer, but it needs access to the map's backing arrays or a setter for a slot. This class only has valueAt, removeAt, indexOfValue, clear, isEmpty and the size field to work with. A compaction would mean reaching into ArrayMapBase, which belongs to another file. The backward walk gets the worst cases down to linear with the calls this class already makes.

removeAll and retainAll differ only in the sense of the test: one removes on a hit, the other on a miss. Rather than write the reversed loop twice, I will put it in one private helper. It takes the collection and a flag saying whether hits are kept. The test becomes elements.contains(value) != retain. With retain false, a hit removes the slot; with retain true, a miss removes it. Both public methods then reduce to a single call. Their signatures, final modifiers and return values stay as they are. The helper is private, so no other file can depend on it.

What callers can observe: the final contents of the map are the same as today. Removing entries never reorders the survivors, whichever end the walk starts from. The boolean result is still true exactly when at least one entry was removed. What changes is the order in which elements.contains is called, now from the last slot to the first. A collection whose contains has side effects could notice. The Collection contract promises no particular order, so I accept that.

An example with duplicates: values a, b, c, b at slots 0 to 3, and removeAll of a collection holding only b. Today the walk keeps a, removes slot 1 (leaving a, c, b), re-checks slot 1 and keeps c, then removes slot 2, leaving a, c, with contains called on a, b, c, b. With the new loop, slot 3 (b) goes first, leaving a, b, c. Slot 2 (c) stays, slot 1 (b) goes, leaving a, c, and slot 0 (a) stays. The result is a, c and true, the same as before, with contains called on b, c, b, a.

Edge cases: on an empty map the loop starts at index -1 and never runs, returning false as today. With an empty argument, removeAll removes nothing and returns false. retainAll removes everything and returns true when the map had entries. That matches the current comment's promise that an empty collection removes every entry, and that wording should stay, adjusted for the shared walk. If contains throws partway through, the removals already done stay done, as they do today, only from the other end.

The comment above the old removeAll loop describes the forward walk and its index and count stepping. That explanation will be false, so it goes. A new comment on the helper says why the walk runs downward. The header comment at the top of the file says bulk operations walk the slots by position. That is still broadly true, but I will say that bulk removals walk from the last slot down, so the direction is documented where a reader first looks. toArray also walks slots by position but removes nothing, so it is unaffected.

Tests should pin down result equivalence and the boolean return. Cases: removeAll with duplicates in the map, as above; retainAll with an argument that keeps a middle entry; retainAll with an empty collection clearing the map; and calls on an empty map returning false. A test should also check that the survivors stay in their original relative order.

A scale check is worth adding: build a map of some thousands of entries and retainAll an empty set. Asserting on time is brittle, so it is better to assert that the map ends empty and the call returns true. The linear behaviour is then a property of the loop shape rather than something a test measures.

@@ -1,8 +1,8 @@
 /*
  * Presents the values of an ArrayMap as a java.util.Collection. Reads and removals act directly on
  * the map by slot index, so a change made through either one is seen by the other. add and addAll
- * throw UnsupportedOperationException. Membership tests use indexOfValue, and bulk operations walk
- * the map's slots by position.
+ * throw UnsupportedOperationException. Membership tests use indexOfValue, and bulk removals walk
+ * the map's slots by position from the last slot down to slot 0.
  */
 package unnamed;
 
@@ -83,38 +83,26 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      ArrayMapBase map = this.map;
-      int count = map.size;
-
-      boolean changed = false;
-      // The loop expects removeAt to move later entries down one slot, so index and count both
-      // step back and the same slot is checked again; e.g. removing slot 1 of 3 turns old slot 2
-      // into slot 1.
-      for(int index = 0; index < count; ++index) {
-         if (elements.contains(map.valueAt(index))) {
-            map.removeAt(index);
-            --index;
-            --count;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeMatching(elements, false);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
+      // Keeps only values that elements contains, so an empty elements collection removes every
+      // entry.
+      return this.removeMatching(elements, true);
+   }
+
+   private boolean removeMatching(Collection elements, boolean retain) {
       ArrayMapBase map = this.map;
-      int count = map.size;
 
       boolean changed = false;
-      // Same walk as removeAll but keeps only values that elements contains, so an empty elements
-      // collection removes every entry.
-      for(int index = 0; index < count; ++index) {
-         if (!elements.contains(map.valueAt(index))) {
+      // Walks from the last slot down so that removeAt only moves entries above the current slot,
+      // which have all been checked already; no slot is visited twice and removing at the tail
+      // moves nothing, so clearing most of the map stays linear instead of quadratic.
+      for(int index = map.size - 1; index >= 0; --index) {
+         if (elements.contains(map.valueAt(index)) != retain) {
             map.removeAt(index);
-            --index;
-            --count;
             changed = true;
          }
       }
